The real-name phone registration screen lets the user tap the register button at any time, even with the phone number, verification code, real name or ID number still empty. The only feedback comes after the tap, from the validation chain, and it reports one missing field at a time. The screen should make clear up front that registration is not yet possible. The register button should become tappable only once all four inputs hold something other than whitespace, and it should follow the user's typing in both directions. The agreement prompt and the format checks should still be shown when the user submits.

Today the view builds its inputs in initView and hands every clickable control a LoginActivity operation tag together with the shared listener. The register button is found there as a local `Button phoneRegisterBtn`, tagged `OPERATE_PHONE_REAL_NAME_REGISTER` and wired to the listener. After that nothing refers to it again. It is always enabled. The only gate on registration is inside realNameRegister. There the checks run in a chain joined by `&&`: phone and code first, then real name and ID number, then the agreement checkbox. No request is sent unless all three pass.

So the screen always invites a tap, whatever state the form is in. A user who has typed only a phone number can press register. The inherited phoneAndCodeValidation then probably complains about the empty code. After the user fixes that, the next tap probably runs into the empty name. Because of the short-circuit, each tap reveals at most one problem. The four text fields are all required, and the form already knows whether they are empty without asking the server. It is awkward that the button does not show that.

The fix I want is for the button to follow the form. It should be enabled when the phone number, code, real name and ID number fields each hold something after trimming, and disabled otherwise. To do that, the view has to keep the button after initView returns, so the local has to become a field. It also has to be told when any of the four inputs changes. A single TextWatcher shared by all four EditTexts covers that. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. The file's existing anonymous ApiCallBack classes are written without @Override, and I keep that style for the watcher.

I deliberately leave the agreement checkbox out of the condition. acceptAgreementValidation is the only way the user is told that the agreement must be accepted, and it probably shows a message when it fails. If an unchecked box also disabled the button, that message could never be reached, and the user would see a dead button with no explanation. Keeping the checkbox out means a user with four filled fields can still tap. An unchecked box then gets the same prompt as before. The same reasoning covers the format checks. A phone number of the wrong length or a malformed ID number is still "filled", so the button is enabled, and the inherited validators probably still report those problems on tap. The new state only covers emptiness, the one thing that needs no explanation.

I also leave the getCode TextView alone, although gating it on a non-empty phone number looks like the same idea. waitCode passes getCode to the inherited dealSendCode, which probably drives a countdown on that control and changes its enabled state and text while it runs. A second writer of its enabled state would fight that countdown. Its value is also the only one waitCode validates, so the single message it produces is already direct enough.

The other approach the code suggests is to keep the button enabled and have realNameRegister check for completeness first, showing one combined message. That still lets the user tap a form that cannot succeed, and it adds a message text that the inherited validators already cover in their own wording. Disabling the button gives the feedback while the user types. It also leaves the validation chain in realNameRegister exactly as it is, so the comment on it stays true.

Blankness means trimmed length zero, read through `getText().toString().trim()`. A real name made only of spaces is treated as empty, which is what a user would expect. The values sent to the server do not change. realNameRegister still reads the untrimmed text exactly as before, so nothing about the registerRealName request, the `sign` and `timeout` it forwards, or the `5` passed to dealLoginOrRegisterResult moves.

initView must run first, because the input fields and the button field are only set there through the inherited contentView. After that I attach the watcher and then compute the initial state once. The watcher only fires on changes, so without that first call the button would start enabled on a fresh, empty form until the first keystroke. There is also a restore case. If the activity later restores text into these EditTexts, for example after a rotation re-inflates the portrait or landscape layout, setText goes through the TextWatcher. The button then picks up the restored state without extra work.

Take an example with phone "13800000000", code empty, name and ID filled. Today the button is enabled. Tapping it calls realNameRegister, phoneAndCodeValidation probably fails on the empty code, and the chain stops there with no dialog. With the change, the button is disabled from the start. It becomes enabled the moment a non-whitespace character lands in the code field, and it goes back to disabled if that character is deleted.

A second example has all four fields filled and the agreement box unchecked. Both today and afterwards the button is enabled. The tap reaches realNameRegister, the first two validations run, and acceptAgreementValidation stops the request as before. With "   " as the real name and the rest filled, today's tap reaches realNameAndIdNumberValidation. Afterwards the button simply stays disabled.

For callers, LoginActivity still creates the view with `new PhoneRealNameRegisterView(this, this)` and still calls waitCode and realNameRegister on it. Those signatures and their behaviour do not change. The only visible difference is that the listener no longer receives `OPERATE_PHONE_REAL_NAME_REGISTER` clicks while a required field is blank, because a disabled view does not dispatch clicks. Whether the button also looks disabled depends on its background in the layout. It probably has a state selector, but that still has to be checked. Either way the click is blocked.

The header comment and the comment on the input fields have to change with this. The header should say that the register button waits for the required inputs. The field comment should say that the inputs are also read by the watcher, not only by realNameRegister and waitCode. The two new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

A test should cover several cases. On a fresh view the register button is disabled. Filling the four fields one by one leaves it disabled until the last one, then enables it. Clearing any one field disables it again. A whitespace-only field counts as empty. Toggling the agreement checkbox never changes the button. Finally, with all fields filled and the box unchecked, a click still reaches realNameRegister, and no registration request is made.

@@ -5,13 +5,16 @@
  * listener can tell the controls apart. realNameRegister and waitCode do the work: each checks the
  * fields with inherited validation and shows a non-cancelable progress dialog. Each then calls
  * ApiClient, and its callback dismisses the dialog before passing the raw result to an inherited
- * handler.
+ * handler. The register button stays disabled until the phone number, code, real name and ID
+ * number fields all hold non-blank text; the agreement checkbox is left to validation on tap.
  */
 package cn.welrivel.sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,12 +30,17 @@
 public class PhoneRealNameRegisterView extends BaseStackView {
 	
 	/**
-	 * Input fields read by realNameRegister and waitCode; they stay null until initView runs from
-	 * the constructor.
+	 * Input fields read by realNameRegister, waitCode and the required-input watcher; they stay
+	 * null until initView runs from the constructor.
 	 */
 	private EditText phoneNumber,code,realName,idNumber;
 	private CheckBox acceptAgreement;
 	private TextView getCode;
+	
+	/**
+	 * Kept after initView so its enabled state can follow the required inputs.
+	 */
+	private Button phoneRegisterBtn;
 	
 	/**
 	 * Kept so the registration callback, which runs after the constructor has returned, can pass
@@ -48,6 +56,10 @@
 		// Runs after the base constructor, since every lookup in initView goes through the
 		// inherited contentView.
 		initView(context, listener);
+		
+		// 四个必填输入框都有内容后才允许点击注册；监听只在内容变化时触发，所以先计算一次初始状态
+		watchRequiredInputs();
+		updateRegisterButtonState();
 	}
 	
 	private void initView(Activity context, View.OnClickListener listener) {
@@ -72,7 +84,7 @@
 		TextView help = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_help"));
 		TextView agreement = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_agreement"));
 		getCode = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_get_code"));
-		Button phoneRegisterBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_register"));
+		phoneRegisterBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_register"));
 		
 		help.setTag(LoginActivity.OPERATE_HELP);
 		help.setOnClickListener(listener);
@@ -82,6 +94,48 @@
 		getCode.setOnClickListener(listener);
 		phoneRegisterBtn.setTag(LoginActivity.OPERATE_PHONE_REAL_NAME_REGISTER);
 		phoneRegisterBtn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Re-evaluates the register button whenever one of the required inputs changes, so the user
+	 * can only submit once every field has content. Text restored into the fields later also
+	 * passes through this watcher.
+	 */
+	private void watchRequiredInputs() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		};
+		phoneNumber.addTextChangedListener(watcher);
+		code.addTextChangedListener(watcher);
+		realName.addTextChangedListener(watcher);
+		idNumber.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * The agreement checkbox is deliberately not part of this state, so that an unchecked box
+	 * still reaches acceptAgreementValidation and its prompt when the button is tapped.
+	 */
+	private void updateRegisterButtonState() {
+		phoneRegisterBtn.setEnabled(isRequiredInputFilled());
+	}
+	
+	private boolean isRequiredInputFilled() {
+		return !isBlank(phoneNumber) && !isBlank(code) && !isBlank(realName) && !isBlank(idNumber);
+	}
+	
+	/**
+	 * Whitespace-only input counts as empty; the text sent to the server is not trimmed here.
+	 */
+	private static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
 	}
 	
 	/**
